A message parameter that is a single requirement or a single objective becomes a serializable identifier, but a collection of them is not recognised by the same formatters, so a message about several conflicting requirements or several objectives gets nothing usable from them. Format such collections as the list of their members' identifiers, in order. Single values, empty collections and mixed collections should behave as they do now.

RequirementEv.formatValue and ObjectiveEv.formatValue each make one instanceof test. A requirement is turned into its identifier, an objective into an IloObjectiveId built from its name, and everything else falls through to null. A collection is neither type, so a message that wants to name several requirements at once gets null from the very formatter that knows how to name one. The need is plain from the code: the conversion for each member already exists, and only the step over the members is missing.

I want each formatter to recognise a Collection whose members are all of its own type and answer with a list of the converted members. The alternative is a separate formatter for collections, but it would have to be registered as well and would repeat the knowledge of how each kind is identified. Keeping the branch beside the single-value case leaves each class in charge of one kind of object. The engine controller base passes itself to registerDefaultEvaluators, so it should pick this up without any change on its side.

The result is an ArrayList rather than an array or a joined string. ArrayList is Serializable, which the return type demands and which the List interface would not satisfy. Its text form is readable if a message prints it directly, whereas an array would print as a type name and hash. A string would throw away the individual identifiers that a receiver may want to use. The variable therefore has to be declared as ArrayList.

Take a list of two requirements whose identifiers print as r1 and r2. Today RequirementEv returns null for it; afterwards it returns a list that prints as [r1, r2]. A list of two objectives named cost and delay gives null from ObjectiveEv today and a list of two objective ids afterwards, cost first. A single requirement or objective still meets the first test and gives the same value as before. A collection holding a requirement and a string gives null before and after, because the loop stops at the first member of another type; a null member has the same effect, since instanceof is false for it. An empty collection also stays at null: it carries no hint of which kind it was meant to hold, so neither formatter should claim it.

A test should pin down order, a repeated member being kept, the mixed and empty cases, and that each formatter returns null for a collection of the other's kind. It should also serialize the returned list. One thing remains to be checked outside these classes: whether an evaluator consulted earlier already accepts any Serializable value, since many collections are Serializable and would then probably never reach this branch. Collections of data accesses stay out of scope, as they need the controller to interpret each value.

@@ -18,6 +18,8 @@
 import ilog.odm.newDecision.IloMessageParameterFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Message Parameter formatting evaluators for different engines.
@@ -86,6 +88,18 @@
                 // identifiers of its parent requirements.
                 return ((IloRequirement) value).getIdentifier() ;
             }
+            if (value instanceof Collection) {
+                // Several requirements are rendered as the list of their identifiers, in iteration
+                // order. An empty collection, or one with any other member, is not handled here.
+                ArrayList<Serializable> identifiers = new ArrayList<Serializable>() ;
+                for (Object element : (Collection<?>) value) {
+                    if (!(element instanceof IloRequirement)) {
+                        return null ;
+                    }
+                    identifiers.add(((IloRequirement) element).getIdentifier()) ;
+                }
+                return identifiers.isEmpty() ? null : identifiers ;
+            }
             return null ;
         }
     
@@ -101,6 +115,18 @@
                 // An objective is identified only by its name, wrapped in an objective id.
                 return IloObjectiveId.instantiate(((IloDecisionObjective) value).getName()) ;
             }
+            if (value instanceof Collection) {
+                // Several objectives are rendered as the list of their objective ids, in iteration
+                // order. An empty collection, or one with any other member, is not handled here.
+                ArrayList<Serializable> objectiveIds = new ArrayList<Serializable>() ;
+                for (Object element : (Collection<?>) value) {
+                    if (!(element instanceof IloDecisionObjective)) {
+                        return null ;
+                    }
+                    objectiveIds.add(IloObjectiveId.instantiate(((IloDecisionObjective) element).getName())) ;
+                }
+                return objectiveIds.isEmpty() ? null : objectiveIds ;
+            }
             return null ;
         }
 
